The test file's write helper only accepts text, which it stores as UTF-8. So the byte-reading helpers are only checked against plain ASCII like "xyz". A helper that decodes the content as text would still pass. Tests should also prove that arbitrary binary content, including bytes that are not valid UTF-8, comes back unchanged.

Today `write` takes a `String`, encodes it with `StandardCharsets.UTF_8`, and writes the result after making the parent directories. Every file the tests create is therefore valid UTF-8 text. In `streamsAndBytes`, `getByteArrayFromFile` and `getByteArrayFromUri` are checked only against `"xyz".getBytes()`, which is the three bytes 0x78 0x79 0x7a. A reader that goes through characters returns exactly those bytes again, so it would pass unnoticed. That matters for helpers whose whole point is to hand back raw bytes.

The helper needs a way to write raw bytes. I considered writing binary files inline in the test with `Files.write`, but that bypasses the parent-directory handling and means two ways of creating fixtures. Instead I give `write` a `byte[]` overload that does the directory creation and the write. The existing `String` version becomes a one-line delegate passing `text.getBytes(StandardCharsets.UTF_8)`. Text files come out byte for byte the same as now, and every current call such as `write(dir, "sub/2", "b")` still resolves to the `String` overload.

For the new case I pick bytes that break a UTF-8 text round-trip:
- 0x00, a zero byte;
- 0xff, which is never valid in UTF-8;
- 0xc3 followed by 0x28, an invalid two-byte sequence;
- a lone continuation byte 0x80.

Under a UTF-8 text round-trip, 0xff typically turns into the replacement character and comes back as ef bf bd. The five-byte input then grows and `assertArrayEquals` fails. With a true byte copy, all five bytes return as written. I check both `getByteArrayFromFile` and `getByteArrayFromUri` on the same file, matching the existing pair of asserts. The file goes under the cache dir with its own name, "raw.bin", so it does not collide with "s.bin".

No existing check is loosened. The `"xyz"` assertions stay, and the class comment about the helper making parent directories remains true for both overloads.

@@ -43,9 +43,17 @@
 	 * Parent directories are made first, so nested names such as "sub/2" work.
 	 */
 	private File write(File dir, String name, String text) throws Exception {
+		return write(dir, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes raw bytes, for content that is not UTF-8 text; parent directories are made first as
+	 * for text.
+	 */
+	private File write(File dir, String name, byte[] data) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
@@ -119,6 +127,11 @@
 		File f = write(app.getCacheDir(), "s.bin", "xyz");
 		assertArrayEquals("xyz".getBytes(), AndroidUtil.getByteArrayFromFile(app, f));
 		assertArrayEquals("xyz".getBytes(), AndroidUtil.getByteArrayFromUri(app, Uri.fromFile(f)));
+		// Bytes that are not valid UTF-8, including a zero byte, must come back unchanged.
+		byte[] raw = {0x00, (byte) 0xff, (byte) 0xc3, 0x28, (byte) 0x80};
+		File bin = write(app.getCacheDir(), "raw.bin", raw);
+		assertArrayEquals(raw, AndroidUtil.getByteArrayFromFile(app, bin));
+		assertArrayEquals(raw, AndroidUtil.getByteArrayFromUri(app, Uri.fromFile(bin)));
 		byte[] png = AndroidUtil.getByteArrayFromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// A PNG starts with 0x89 then 'P', so these two bytes show the bitmap was encoded as PNG.
 		assertEquals((byte) 0x89, png[0]);
